Only framework fragments can get a short snackbar with an action. Screens built on support fragments, or anchored on a plain view, can only get the long one. Those screens should also be able to show a brief, tinted snackbar with an action, so short confirmations do not linger.

Every action overload builds the bar with Snackbar.make, attaches the listener, tints it through setColors and then shows it. Only the framework Fragment overload has a short twin, showShort. Its doc comment states this openly: no other overload is short. A support fragment or a plain View that wants a short bar with an action has two poor choices. It can accept LENGTH_LONG, or it can build the Snackbar by hand and lose the app's background colour, because setColors is private. The program already anchors on views, for example findViewById(R.id.content_frame), and on support fragments, so the gap is real for those call sites.

The fix that fits the file is to mirror the existing pair. I will add showShort overloads for android.support.v4.app.Fragment and for View with the same parameters as their long action counterparts. They differ only in passing Snackbar.LENGTH_SHORT. I considered adding a duration parameter to the existing show methods instead. That would change signatures that callers rely on, or multiply overloads for every anchor type. Keeping the name showShort matches the one short method already there, so callers find all short variants under one name. I will place the two new overloads just before the View action overload, which keeps the support fragment pair and the view pair near each other.

The three showShort overloads take the unrelated types Fragment, android.support.v4.app.Fragment and View, so normal calls resolve without ambiguity. Only a bare null literal as the first argument would become ambiguous, and existing callers probably never pass one. The long overloads stay untouched, so every existing call still gets a long, tinted bar. The doc comment on the framework showShort becomes false and has to say that the support fragment and view action overloads now have short variants too. A test should check that the new overloads produce a bar with LENGTH_SHORT, the action text and the tinted background.

For example, today showShort(supportFragment, "Saved", "Undo", l) does not compile, and show(supportFragment, "Saved", "Undo", l) gives a long bar. Afterwards the first call gives a short tinted bar with an "Undo" action. The same holds for showShort(view, "Saved", "Undo", l).

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Same as the long action variant for framework fragments but with the short duration; no
-     * other overload here is short.
+     * Same as the long action variant for framework fragments but with the short duration; the
+     * support fragment and plain view action overloads have short variants too.
      */
     public static void showShort(Fragment view, String text, String action, View.OnClickListener listener)
     {
@@ -44,6 +44,22 @@
     public static void show(android.support.v4.app.Fragment view, String text, String action, View.OnClickListener listener)
     {
         Snackbar snackbar = Snackbar.make(view.getView(), text, Snackbar.LENGTH_LONG)
+                .setAction(action, listener);
+        setColors(snackbar);
+        snackbar.show();
+    }
+
+    public static void showShort(android.support.v4.app.Fragment view, String text, String action, View.OnClickListener listener)
+    {
+        Snackbar snackbar = Snackbar.make(view.getView(), text, Snackbar.LENGTH_SHORT)
+                .setAction(action, listener);
+        setColors(snackbar);
+        snackbar.show();
+    }
+
+    public static void showShort(View view, String text, String action, View.OnClickListener listener)
+    {
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
                 .setAction(action, listener);
         setColors(snackbar);
         snackbar.show();
